The list fragment test squeezes both lists into one method and spells the same setup out twice. Each fragment is built with its own copy of an anonymous subclass with an empty onClick. The main looper is drained with the same shadow call in two places. The Q&A adapter is written out inline in the middle of the test. Because everything sits in one method, a failing chat check hides whether the Q&A list works at all. I'd like the shared setup written once and each list checked in its own test. Every existing assertion must keep its current expectation.

The single test method, loadedRowsReachTheList, runs two independent scenarios one after the other. First it builds a ChatListFragment around root() as an anonymous subclass with an empty onClick. It wires in a ChatMessageAdapter, raises listView.refreshing and loading, and sends a CLEAR_LOAD result. It drains the main looper and checks the adapter count, the second item, isLatest and both flags. Then it builds a QaChatListFragment the same way, with an identical empty onClick. It declares a BaseListAdapter inline, with createItemView returning a bare View and createHolder returning null, and sends two results. It drains the looper again and checks the count and isLatest.

The two halves share nothing at runtime. The chat fragment, its adapter and its messages are never touched again once the Q&A half starts. The only thing tying them together is that they live in one method. That has a cost. The chat assertions come first, so a failure in assertFalse(chat.loading), say, ends the method before the Q&A fragment is even constructed. Nobody can tell from that run whether the Q&A path is broken too. Splitting into loadedRowsReachTheChatList and loadedRowsReachTheQaList gives each list its own pass or fail. No test method name is referenced elsewhere, so renaming it is safe.

The duplication is in the scaffolding. Building a fragment around an inflated layout with a no-op onClick appears twice, differing only in the class. I'm moving each into a small instance helper, chatList() and qaList(). They have to be instance methods because root() is an instance method that reads the context field. The comment explaining why the anonymous subclasses exist moves with the first helper, so it stays true and sits next to the code it describes.

I considered one generic factory for both fragments, but the two constructors belong to different classes. Each anonymous subclass has to name its own superclass. Any generic version would need reflection or a functional parameter that only hides a five-line body. Two plainly named helpers read better and match the file's direct style.

The inline BaseListAdapter becomes a static helper, rowsAdapter(). It needs no instance state, and pulling it out lets the Q&A test read like the chat one: build the fragment, attach an adapter, send results, drain, assert. It keeps the raw BaseListAdapter type, as the current declaration does. That way the qaRows variable and its getCount() call compile exactly as before. The helper's comment says only what the code shows: a bare item view and no holder.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), also appears twice. I'm wrapping it in a static drain() helper whose comment carries the point from the file header: delivery goes through the fragment's message queue. The shadowOf static import and the Looper import are still used, now only inside drain(), so no import changes.

Nothing about the messages or assertions changes, so the expected values stay the same. Take the chat case. Two BasicMessage rows go out under CLEAR_LOAD with "LATEST" set to false, after refreshing and loading were set to true. Under the current lines that gives a count of 2, item 1 being the second message, and isLatest, refreshing and loading all false. The new chat test sends the same message and asserts the same five things, so it expects the same results.

Take the Q&A case. setLatest(false) comes first. Then an INIT_LOAD with one QaChatMessage and "QALATEST" true is sent, and a PAGE_LOAD with two QaChatMessages under "LATEST" true. The test expects a count of 2 and isLatest false. The comments explain why: the second result's rows replace the first rather than adding to 3, and its bundle has no "QALATEST", so getBoolean falls back to false. Both comments come across unchanged into the new Q&A test, which sends the same two results in the same order before one drain().

One edge case is state shared between the two tests now that they run separately. Robolectric gives each test method a fresh application. root() calls ResourceIds.getInstance().init(context) every time it inflates, so the singleton is probably re-initialised for each fragment whichever test runs first. Each test drains the looper only after its own sends, and those are the only messages it posts. So neither test depends on the other having run, and the order of the two tests should not matter.

The remaining edits are small. The test header and chat construction collapse to chatList(). The first drain becomes drain(). The point between the chat checks and the Q&A setup closes one method and opens the next, with qaList() and rowsAdapter() in place of the inline classes. The second drain becomes drain(). Every assertEquals, assertSame, assertTrue-free and assertFalse line stays with its current arguments, so the suite checks exactly what it checked before, in two independently failing tests.

@@ -57,36 +57,29 @@
         return msg;
     }
 
-    @Test
-    public void loadedRowsReachTheList() {
+    /** A chat list built around a freshly inflated layout. */
+    private ChatListFragment chatList() {
         // Anonymous subclasses with an empty onClick let the fragments be built directly around
         // the inflated layout.
-        ChatListFragment chat = new ChatListFragment(root(), null) {
+        return new ChatListFragment(root(), null) {
             @Override
             public void onClick(View v) {
             }
         };
-        ChatMessageAdapter chatRows = new ChatMessageAdapter();
-        chat.dataListener = chatRows;
-        List<ChatMessage> messages = Arrays.asList(new BasicMessage(), new BasicMessage());
-        // Both flags are raised first so the checks can show that a delivered result clears them.
-        chat.listView.refreshing = true;
-        chat.loading = true;
-        chat.sendMessage(result(ChatListFragment.CLEAR_LOAD, messages, "LATEST", false));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, chatRows.getCount());
-        assertSame(messages.get(1), chatRows.getItem(1));
-        // The chat list's key is "LATEST", and it was sent false.
-        assertFalse(chat.isLatest());
-        assertFalse(chat.listView.refreshing);
-        assertFalse(chat.loading);
+    }
 
-        QaChatListFragment qa = new QaChatListFragment(root(), null) {
+    /** A Q&A list built around a freshly inflated layout, in the same way as chatList. */
+    private QaChatListFragment qaList() {
+        return new QaChatListFragment(root(), null) {
             @Override
             public void onClick(View v) {
             }
         };
-        BaseListAdapter qaRows = new BaseListAdapter() {
+    }
+
+    /** A plain adapter for the Q&A rows, with a bare item view and no holder. */
+    private static BaseListAdapter rowsAdapter() {
+        return new BaseListAdapter() {
             @Override
             public View createItemView(Context context) {
                 return new View(context);
@@ -97,6 +90,36 @@
                 return null;
             }
         };
+    }
+
+    /** Runs what is queued on the main looper, where the fragments deliver their results. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void loadedRowsReachTheChatList() {
+        ChatListFragment chat = chatList();
+        ChatMessageAdapter chatRows = new ChatMessageAdapter();
+        chat.dataListener = chatRows;
+        List<ChatMessage> messages = Arrays.asList(new BasicMessage(), new BasicMessage());
+        // Both flags are raised first so the checks can show that a delivered result clears them.
+        chat.listView.refreshing = true;
+        chat.loading = true;
+        chat.sendMessage(result(ChatListFragment.CLEAR_LOAD, messages, "LATEST", false));
+        drain();
+        assertEquals(2, chatRows.getCount());
+        assertSame(messages.get(1), chatRows.getItem(1));
+        // The chat list's key is "LATEST", and it was sent false.
+        assertFalse(chat.isLatest());
+        assertFalse(chat.listView.refreshing);
+        assertFalse(chat.loading);
+    }
+
+    @Test
+    public void loadedRowsReachTheQaList() {
+        QaChatListFragment qa = qaList();
+        BaseListAdapter qaRows = rowsAdapter();
         qa.dataListener = qaRows;
         // Latest starts false, so a true result would have to come from a message.
         qa.setLatest(false);
@@ -104,7 +127,7 @@
         // the Q&A list reads its own key only
         qa.sendMessage(result(QaChatListFragment.PAGE_LOAD, Arrays.asList(new QaChatMessage(), new QaChatMessage()),
                 "LATEST", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         // The two messages carry 1 and 2 rows, and the expected count of 2 matches the second
         // result's rows rather than the sum of 3.
         assertEquals(2, qaRows.getCount());
